The running-history screen only ever shows the current month. Early in a month the list is nearly empty, and there is no way to look back at last month's usage or share a summary of it. Users should be able to move to earlier months from the month title and come back again, but never past the current month. Each month shown must stand on its own. The list, the running-time total, the device kinds in the share text and the share icon should reflect only that month. A late reply for a month already left must not overwrite the one on screen.

Today setView takes the year and month from Calendar, builds monthStr, writes the title into currentMonth, attaches the adapter, shows the progress dialog and calls getUserHistoryRecords. That method passes "" + year and monthStr to the client. Nothing ever changes year or month afterwards, so the screen is fixed to the current month. The request already takes a year and a month as strings, so the server side supports any month. The gap is only on the screen.

The obvious place to put navigation is the month title itself. R.id.id_current_month is already bound to currentMonth. The file already handles taps with @Click on ids. A tap on the title can step back one month, and a long press can step forward again. The long press comes from the same annotation library, whose @LongClick needs one new import. This avoids new layout ids or buttons that the layout may not have. It keeps the whole feature in the activity.

Making the month changeable exposes state that assumes a single load. setAdapter adds into totalMinute with += and ORs bits into flag. Neither is ever reset. After a second load the share text would state the sum of two months and list device kinds seen in either. The comments on both fields even say they are only accumulated. So setAdapter has to clear both before it groups the new records. I mend those two comments so they say the values describe the month on screen.

The expansion state has the same problem. lastExpandPosition names a group position in the old data. If group 2 is open and the new month has different days, a stale expanded flag would sit on whatever day lands at position 2. Then the next click would try to collapse a group that no longer means anything. At the top of setAdapter the old data is still attached, so the stored position is still valid there. I close it with listView.collapseGroup and reset lastExpandPosition to -1. I use the plain collapse rather than collapseGroupWithAnimation, because the list is about to be replaced anyway.

Next is the empty month. In the success callback, when runtime is null or empty, nothing is done. On first load that was harmless, since the list started empty. After switching from a month with data to one without, the old days would stay under the new title. The fail callback has the same gap. Rather than add a branch to each callback, I clear things before the fetch starts. A new loadMonth method formats monthStr, writes the title and calls setAdapter with an empty UserHistoryRecord array. That resets the totals, closes any open group and hands the adapter an empty list. It then hides the share icon if it is visible, shows the progress dialog and starts the fetch. The success callback keeps its current shape: records fill the list and show the icon, and no records leave everything cleared. Hiding the icon only when it is visible leaves the first load exactly as before, unless the layout makes it visible.

setView then keeps computing year and month from Calendar, creates the adapter and calls loadMonth in place of its own formatting and fetch lines. The comment about March becoming "03" on the next line now points at loadMonth. setAdapter's remark that the adapter must already exist still holds, because setView creates it before loadMonth calls setAdapter.

Quick taps raise a race. getUserHistoryRecords runs in the background and reads year and monthStr when it runs. Its callback used to assume the reply belonged to whatever is on screen. If the user taps back twice, the reply for the first month can arrive after the user has moved on. It would then fill the list and share data for a month that is no longer in the title. So the method first copies the year string and monthStr into final locals. It passes those to the client, and both callbacks return early unless a small isCurrentRequest check finds they still match year and monthStr. A stale reply also no longer dismisses the dialog, so the dialog stays up until the reply for the month actually shown arrives. A stale failure also no longer raises a network toast for a month the user has left. I considered a request counter instead. Comparing the month itself is simpler and reads naturally, and going back and forth to the same month makes either reply correct anyway.

Stepping back decrements month and wraps from 1 to 12 while decrementing year. From "2024年01月", a tap shows "2023年12月" and requests "2023" with "12". Stepping forward first compares against Calendar: if year is past the current year, or equal with month at or beyond the current month, the handler simply returns. Otherwise it increments and wraps 12 to 1 with year + 1. So in March of the current year, a long press on the current month does nothing. A long press on February moves to March and reloads. I use no toast for the refused step. The only message resource this file uses is the network error, and inventing a string id would not compile.

The share text still builds from monthStr, totalMinute and getDs(). Because those now follow the selected month, sharing from December says "12月" with December's hours and devices only. Under the present lines a second load could never happen. If one did, a month with 45 minutes after one with 120 would share "2小时". With the reset it shares "45分钟", as getTotalTimeText-style thinking would expect for that month alone.

The file header comment claims the screen shows the current month's history and describes a single setView-driven fetch. I rewrite it to mention the title tap and long press, the limit at the current month and that setAdapter resets before grouping. The comment on getUserHistoryRecords now names loadMonth as the source of year and monthStr. It also explains why the requested month is captured. The fail callback's note says the dialog comes from loadMonth.

A test should pin down several things. Tapping from January wraps to December of the previous year, and the request carries those values. A long press on the current month leaves year, month and the title unchanged and starts no request. Two loads with records leave totalMinute and flag equal to the second month's values alone. A reply for an earlier request arriving after a month change neither fills the list nor dismisses the dialog. Switching to a month with no records shows an empty list and hides the share icon. Another check is that an open group before a month change is collapsed and lastExpandPosition is back at -1.

@@ -1,7 +1,9 @@
 /*
- * Shows the current month's device running history as an expandable list grouped by day, and lets
- * the user share a summary of it. setView fills year and month, attaches the adapter, shows a
- * progress dialog and starts the background fetch. On success setAdapter groups records by day,
+ * Shows one month's device running history as an expandable list grouped by day, and lets
+ * the user share a summary of it. setView fills year and month with the current month, attaches
+ * the adapter and loads it; tapping the month title steps back one month and a long press steps
+ * forward again, never past the current month. Each load clears the list, shows a progress dialog
+ * and starts the background fetch. On success setAdapter resets and then groups records by day,
  * adds their minutes to totalMinute and ORs device-kind bits into flag. The share handler later
  * reads totalMinute, monthStr and flag. HistoryAdapter renders each day as a header with a bar
  * scaled to its running time, plus a single child view that lists every record of that day.
@@ -48,6 +50,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.LongClick;
 
 @EActivity(R.layout.activity_userop)
 public class UserOpHistoryActivity extends BaseActivity {
@@ -65,8 +68,8 @@
     BizRestClient bizRestClient;
 
     /**
-     * Sum of all positive record durations in minutes, accumulated by setAdapter and read when
-     * sharing.
+     * Sum of all positive record durations in minutes for the month on screen; setAdapter resets
+     * it before accumulating, and sharing reads it.
      */
     int totalMinute;
     int year;
@@ -85,8 +88,8 @@
     ShareTools shareTools;
 
     /**
-     * Bit mask with three bits, so values range from 0 to 7; it is only ever ORed, so bits stay
-     * set once seen.
+     * Bit mask with three bits, so values range from 0 to 7; setAdapter clears it for each month
+     * and then only ORs into it, so bits stay set once seen within that month.
      */
     int flag = 0;
 
@@ -184,16 +187,22 @@
     }
 
     /**
-     * Runs on a background thread and relies on year and monthStr having been set by setView
-     * beforehand.
+     * Runs on a background thread and relies on year and monthStr having been set by loadMonth
+     * beforehand. The requested month is captured so that a reply for a month the user has
+     * already left is ignored.
      */
     @Background
     public void getUserHistoryRecords() {
 
-        bizRestClient.getUserOperationHistory("" + year, monthStr, new RestClientCallback() {
+        final String requestYear = "" + year;
+        final String requestMonth = monthStr;
+        bizRestClient.getUserOperationHistory(requestYear, requestMonth, new RestClientCallback() {
             @Override
             public void fail(HaierRestClientException e) {
-                // Both callbacks dismiss the progress dialog that setView opened before starting
+                if (!isCurrentRequest(requestYear, requestMonth)) {
+                    return;
+                }
+                // Both callbacks dismiss the progress dialog that loadMonth opened before starting
                 // the fetch.
                 dismissProgressDialog();
                 ToastUtil.showToast(UserOpHistoryActivity.this,R.string.string_net_error);
@@ -202,6 +211,9 @@
 
             @Override
             public void success(HaierBaseResultBean bean) {
+                if (!isCurrentRequest(requestYear, requestMonth)) {
+                    return;
+                }
                 dismissProgressDialog();
                 // The generic result is cast to the operation-history type; a null or empty
                 // runtime array leaves the list empty and the share icon untouched.
@@ -233,6 +245,59 @@
     public void onClickBack() {
 
         finish();
+    }
+
+    /**
+     * Steps back one month, wrapping from January to December of the previous year.
+     */
+    @Click(R.id.id_current_month)
+    public void onClickPreviousMonth() {
+        month--;
+        if (month < 1) {
+            month = 12;
+            year--;
+        }
+        loadMonth();
+    }
+
+    /**
+     * Steps forward one month, but never past the current calendar month.
+     */
+    @LongClick(R.id.id_current_month)
+    public void onLongClickNextMonth() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (year > nowYear || (year == nowYear && month >= nowMonth)) {
+            return;
+        }
+        month++;
+        if (month > 12) {
+            month = 1;
+            year++;
+        }
+        loadMonth();
+    }
+
+    /**
+     * Shows the selected year and month, clears the previous month's list and totals, hides the
+     * share icon and starts fetching the selected month.
+     */
+    void loadMonth() {
+        monthStr = month < 10 ? ("0" + month) : ("" + month);
+        currentMonth.setText(year + "年" + monthStr + "月");
+
+        setAdapter(new UserHistoryRecord[0]);
+        if (share.getVisibility() == View.VISIBLE) {
+            share.setVisibility(View.INVISIBLE);
+        }
+
+        showProgressDialog(null);
+        getUserHistoryRecords();
+    }
+
+    private boolean isCurrentRequest(String requestYear, String requestMonth) {
+        return requestYear.equals("" + year) && requestMonth.equals(monthStr);
     }
 
     @Click(R.id.id_share)
@@ -267,6 +332,15 @@
 
     void setAdapter(UserHistoryRecord[] records) {
 
+        // Totals and device kinds describe only the month being shown, so they start over here.
+        totalMinute = 0;
+        flag = 0;
+        // Group positions refer to the previous data, so any open group is closed first.
+        if (lastExpandPosition >= 0) {
+            listView.collapseGroup(lastExpandPosition);
+            lastExpandPosition = -1;
+        }
+
         List<GroupItem> groupItems = new ArrayList<>();
         for (int i = 0; i < records.length; i++) {
             // The duration string is parsed as a float and truncated, so "12.7" gives 12 and "0.5"
@@ -313,17 +387,14 @@
     public void setView() {
 
         year = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar months are zero-based, so one is added; March gives 3, which becomes "03" on
-        // the next line.
+        // Calendar months are zero-based, so one is added; March gives 3, which loadMonth turns
+        // into "03".
         month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        monthStr = month < 10 ? ("0" + month) : ("" + month);
-        currentMonth.setText(year + "年" + monthStr + "月");
 
         adapter = new HistoryAdapter(UserOpHistoryActivity.this, this);
         listView.setAdapter(adapter);
 
-        showProgressDialog(null);
-        getUserHistoryRecords();
+        loadMonth();
 
         // Only one group stays expanded at a time.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
